Whitespace-only input is treated as real input in two checkout callbacks. The neighborhood check only strips plain spaces, so a tab, a line break or a non-breaking space passes as a valid neighborhood. The phone flag on the payment sheet is set as soon as the text is non-empty, so typing only spaces marks the phone as ready. Both should treat any blank value as missing.

Two branches of the callback decide whether a piece of text counts as filled in. Kind 2 backs the neighborhood rule on the address sheet. It reads the neighborhood field from the binding, replaces every " " with "" and returns whether anything is left. Kind 4 receives the current phone text from the payment sheet's text watcher and stores `text.length() > 0` into `phoneReady` before calling `updateContent`. Neither branch handles whitespace fully. Kind 2 only removes the ASCII space character. Kind 4 does not look at whitespace at all.

With kind 2 as written, " " becomes "" and correctly fails. "\t" or "\u00a0" is left untouched by the replace, so its length is 1 and the rule passes. A non-breaking space can easily arrive from a paste or an autofill. Kind 4 behaves worse: "   " has length 3, so `phoneReady` becomes true and the refreshed sheet probably treats the phone as supplied. Afterwards, "A" still passes kind 2 and "11 9" still sets the flag in kind 4, and those should not change.

The file already relies on the Kotlin string helpers through `StringsKt.replace`. `StringsKt.isBlank` sits in the same class and treats every Unicode whitespace or space-separator character as blank, non-breaking spaces included. Using it in both branches gives one definition of "empty" instead of two slightly different ones. I also considered extending the replace call to strip tabs and newlines. That would still miss other separators and would keep building a throwaway string just to measure it. A hand-written character loop would work too, but the library call says the same thing in one line and keeps the two branches identical.

After the change, kind 2 returns `!StringsKt.isBlank(neighborhood)`. "\t" and "\u00a0" give false instead of true, " " and "" still give false, and " A " still gives true. Kind 4 computes `hasText` the same way. "   " now sets `phoneReady` to false instead of true, "" stays false, and "11 9" stays true. The branch still stores the flag before `updateContent` runs, so the order the sheet relies on is kept. The comments in both branches describe the old rule and need rewording. Kind 2 should no longer promise that only spaces are stripped, and kind 4 should mention that blank strings also clear the flag. The EditText argument in kind 2 is still only null-checked, and the uninitialized-binding path is left as it is.

Callers construct the lambda exactly as before, and the return types are unchanged: a boxed boolean for kind 2 and Unit for kind 4. The only visible difference is that blank-but-non-empty values now fail the neighborhood rule and leave the phone flag false. A test should invoke kind 2 with the field set to "\t", "\u00a0", " " and " A ", expecting false, false, false and true. It should invoke kind 4 with "", "   " and "11 9" and check that `phoneReady` ends up false, false and true.

@@ -83,10 +83,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // All spaces are stripped before measuring, so a value of only spaces fails: "
-                    // " becomes "" with length 0 and returns false, while " A " gives "A" and
-                    // true.
-                    return StringsKt.replace(binding.neighborhoodEditText.getText().toString(), " ", "", false).length() > 0;
+                    // Any kind of whitespace counts as empty, not only plain spaces: a value made
+                    // only of spaces, tabs, line breaks or non-breaking spaces returns false, while
+                    // " A " still returns true.
+                    String neighborhood = binding.neighborhoodEditText.getText().toString();
+                    return !StringsKt.isBlank(neighborhood);
                 }
             case 3:
                 {
@@ -101,10 +102,12 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    boolean hasText = text.length() > 0;
+                    // Text made only of whitespace is no phone at all, so it counts as missing
+                    // just like an empty string.
+                    boolean hasText = !StringsKt.isBlank(text);
                     PaymentTypeBottomSheet sheet = (PaymentTypeBottomSheet) this.target;
                     // The flag is stored before updateContent runs so the refreshed sheet sees the
-                    // new value; an empty string sets it false.
+                    // new value; an empty or blank string sets it false.
                     sheet.phoneReady = hasText;
                     sheet.updateContent();
                     return Unit.INSTANCE;
